The institution search lets a member choose a kind and an organisation, but our tests only ever search with one of the two in force. Nothing checks what happens when both are chosen at once, which is when the screen has to narrow properly. A regression that ignored one choice whenever the other was set would go unnoticed. Please cover that combination: with the Shanghai organisation and the first kind both chosen, only the one institution matching both should be listed. The existing checks on each filter alone must stay as strict as they are.

The class comment lists what is covered today: a search with nothing chosen, a kind filling the results, a result opening its detail page, and a second search after switching organisation. In that last step the test goes back, clears the kinds and only then picks the organisation, and the comment after the search says it runs on the organisation alone. So each filter is exercised with the other one out of play, and the pairing of the two is never asserted.

That matters because a search screen usually builds one request out of several choices, and combining them is where a choice most easily gets lost. If receiving the organisation wiped the chosen kind, or if tapping a kind dropped the organisation, the present steps would still pass, since they never hold both at once. I want a case where losing either choice changes the outcome.

I put this in a test of its own instead of a third search at the end of the existing one. That flow already reuses one results list, and its wait is only for an item count above zero. Rows left from an earlier search could satisfy such a wait before the new answer arrives. A freshly built activity has had no earlier search, so the same wait is meaningful there, and a failure points straight at the combination.

The new case needs the same switcher steps as the existing test: click group_con, take the activity started for result, hand back result code 1 with seid and seidName, and check that tv_group shows the name. Copying those would leave two places that know the result code and the extra names, so I move them into a helper, pickOrganisation, next to click. It takes the id and the name as parameters and keeps the tv_group assertion, so the existing test loses no check and the new one gains it before it searches.

For seid "20" and the name 上海市委员会, the existing lines build an Intent with exactly those two extras and expect tv_group to read 上海市委员会. Through the helper the same two strings produce the same Intent and the same expectation. The order around it is also unchanged: the back click and the right_tv click come first, and the search click follows.

In the new case I pick that organisation first, then tap kind row 0, then search. The test expects an item count of exactly 1 and a first row that starts with the Shanghai committee's name and its kind. Were the kind ignored, the organisation alone would probably bring back more than one institution and the count would fail. Were the organisation ignored, the kind alone would probably include institutions elsewhere, and the count or the first row would fail. I check the beginning of the row and not its whole text, because the name and the kind are what prove the two filters; the address adds nothing to that question.

The expected single match rests on the data of the stand-in server and on it applying both conditions together. I infer this from the Shanghai committee being of the first kind, so it still has to be confirmed by running the class. Only one order of choosing is covered, organisation before kind. The reverse order is a fair follow-up if the screen turns out to treat it differently, but one order is enough to pin down that both choices reach the search.

The kind row is tapped with a plain performClick, and the search button goes through click, which idles the main looper afterwards, so anything the tap posted has a chance to run before the results are awaited. The class comment enumerates the behaviours under test, so it has to mention the combination too, otherwise it would be incomplete. No new import is needed, since Intent, TextView and assertTrue are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the institution search screen, signed in through Session against a
  * StubServer shared by the class. They check that a search with nothing chosen only toasts, that
- * picking a kind fills the results, that a result opens its own detail page, and that a second
+ * picking a kind fills the results, that a result opens its own detail page, that a second
  * search after switching organisation through an activity-for-result returns that organisation's
- * institutions. Clicks sent through click() idle the main looper, and results are awaited because
+ * institutions, and that a kind and an organisation chosen together list only what matches both.
+ * Clicks sent through click() idle the main looper, and results are awaited because
  * the adapter fills asynchronously.
  */
 package com.lorvoria.home;
@@ -60,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the organisation switcher from the filters and answers it with the given organisation. */
+    private static void pickOrganisation(MechanismSearchActivity search, String seid, String seidName) {
+        click(search.findViewById(R.id.group_con));
+        // The switcher is started for result; receiveResult hands back result code 1 with seid
+        // and seidName, and the name appearing in tv_group shows the screen applied it.
+        Intent groups = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(groups, 1, new Intent().putExtra("seid", seid).putExtra("seidName", seidName));
+        assertEquals(seidName, ((TextView) search.findViewById(R.id.tv_group)).getText().toString());
+    }
+
     @Test
     public void searchFiltersByKindAndOrganisation() throws Exception {
         Session.signIn("90000001", "123456");
@@ -87,12 +98,7 @@
         // back to the filters, kinds cleared; the organisation 上海市委员会 picked in the switcher
         click(search.findViewById(R.id.left_back));
         click(search.findViewById(R.id.right_tv));
-        click(search.findViewById(R.id.group_con));
-        // The switcher is started for result; receiveResult hands back result code 1 with seid 20
-        // and seidName, and the name appearing in tv_group shows the screen applied it.
-        Intent groups = shadowOf(search).getNextStartedActivityForResult().intent;
-        shadowOf(search).receiveResult(groups, 1, new Intent().putExtra("seid", "20").putExtra("seidName", "上海市委员会"));
-        assertEquals("上海市委员会", ((TextView) search.findViewById(R.id.tv_group)).getText().toString());
+        pickOrganisation(search, "20", "上海市委员会");
         click(search.findViewById(R.id.tv_search));
         Session.await(() -> found.getAdapter().getItemCount() > 0);
         // With the kinds cleared, this search runs on the organisation alone and returns
@@ -113,4 +119,20 @@
         click(search.findViewById(R.id.left_back));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void kindAndOrganisationTogetherNarrowTheResults() throws Exception {
+        Session.signIn("90000001", "123456");
+        MechanismSearchActivity search = Robolectric.buildActivity(MechanismSearchActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+
+        pickOrganisation(search, "20", "上海市委员会");
+        Rows.row(search.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.ll_root).performClick();
+        click(search.findViewById(R.id.tv_search));
+        Session.await(() -> found.getAdapter().getItemCount() > 0);
+        // Only the institution that is both of kind row 0 and of the chosen organisation is left;
+        // a search that dropped either choice would list others as well.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(Rows.text(found, 0).startsWith("民革上海市委员会|民革组织机构|"));
+    }
 }
